When someone is typing an answer on the subjective question screen and presses back, the screen closes at once. Everything typed since the last save is lost without a word, and an essay answer takes a long time to write again.

Pressing back while the typing area holds unsaved text should ask first, with a choice between leaving and continuing to write. Choosing to continue must keep the text as it is. When nothing typed would be lost, including when the editor is empty, back should behave exactly as it does now, with no question asked.

Text reaches storage on this screen only when the user asks for it: `onClickSave` takes the string from `binding.editText`, and an empty one gets a toast and no save. In `onCreate` the activity inflates the binding, sets the content view and the status bar, and goes straight on to `initView`. Nothing there takes an interest in back, so back falls to the platform default and closes the activity. Whatever stands in the editor beyond the last save goes with it.

The need is therefore a question at the moment of leaving, and only when leaving costs something. I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. The activity library is already in use here for `viewModels`, and its `addCallback` extension takes a plain lambda. Overriding `onBackPressed` would also work, but the platform has deprecated that method, and the dispatcher lets me pass a press on to the default handling.

The condition goes into `hasUnsavedInput`. It first checks that `inputContainer` is visible, since unsaved typing only matters while the typing layout is up. I prefer this to comparing the bottom bar style, because inserted text probably brings up the typing layout without going through a style change, and the view's visibility is right in both cases. It then compares the editor text with `viewModel.localAnswer_2?.answer`, treating a missing saved answer as an empty string. An empty editor never counts as unsaved, which matches `onClickSave` refusing an empty answer. A user who clears the editor and leaves simply keeps the older saved answer.

Two inputs show the effect. Suppose the saved answer is "加强监管" and the editor holds "加强监管，完善制度". Today back closes the screen and the second half is gone. With the new check the strings differ and the editor is not empty, so the dialog opens and the activity stays. If the editor still holds exactly "加强监管", the strings are equal, `hasUnsavedInput` returns false, and back leaves as it does today. With no saved answer and an empty editor the result is also false.

I considered saving automatically on the way out and decided against it. It would overwrite the earlier answer with a half-finished one without asking, and I would have to check whether `saveLocalAnswer` has finished its work by the time the activity is destroyed. Leaving or continuing is a smaller promise that I can keep from this class alone. A user who continues still has the ordinary save button. The right button only dismisses the dialog, so neither the text nor the cursor is touched, while the left button dismisses it and calls `finish()`.

When there is nothing to lose, I do not call `finish()` directly, because that would replace whatever the default does. Instead the callback disables itself, hands the press back to the dispatcher and enables itself again. If the default handling closes the activity, the last step is harmless. If some other handler consumes the press and the screen stays open, the guard is still in place for the next one.

Two limits are worth naming. With the soft keyboard open, the first back press normally just closes the keyboard, so the question appears on the next one. The arrow in the tool bar is probably wired up in the base class through `setStatusBar`, and it still has to be checked whether it goes through the back dispatcher; if it calls `finish()` itself, it bypasses the question. The header comment gains a sentence about back, since it describes how the screen as a whole works.

A test should pin down the dialog for changed text, and the plain exit for unchanged text, for an empty editor and for a hidden typing area. It should also check that the editor text survives choosing to continue, and that choosing to leave finishes the activity. An existing test asserts that `SLManualActivity` is the activity on top after navigation, and that keeps holding, because opening the screen only registers a callback.

@@ -6,7 +6,8 @@
  * screen by writing a new page or style back to the view model and letting those observers redraw
  * it. Time spent answering is the view model's saved use_sec plus the wall-clock span since the
  * typing layout was last bound. The typing area and the upper pane split centerContainer by layout
- * weights, which a drag handle moves.
+ * weights, which a drag handle moves. Pressing back while the typing area holds unsaved text asks
+ * for confirmation before the screen closes.
  */
 package com.soldedor.paper.subjective
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,6 +87,17 @@
         binding = ActivitySlManualBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBar(binding.toolBar)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                // Disabled for this one call so that the default back handling runs, then enabled
+                // again in case the activity stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // Runs before the observers are attached because the page observer calls togglePage, which
         // reads the lateinit fragments that initView creates.
         initView()
@@ -352,6 +365,40 @@
                 )
             textWatcher?.watch()
         }
+    }
+
+    /**
+     * True while the typing layout is visible and its text differs from the saved answer. An empty
+     * editor does not count, because onClickSave does not save an empty answer either.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (binding.inputContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        val letters: String = binding.editText.text.toString()
+        return letters.isNotEmpty() && letters != (viewModel.localAnswer_2?.answer ?: "")
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = com.soldedor.gzk.dialog.BaseDialog(this)
+        val binding = DialogGzkAatChoseBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+        binding.tvContent.text = "当前作答尚未保存"
+        binding.tvDesc.text = "退出后未保存的内容将丢失，是否退出？"
+        binding.tvRight.setTextColor(Color.WHITE)
+        binding.tvRight.background = ShapeUtils.createFillShape("#FF179E7E", 5)
+        binding.tvRight.text = "继续作答"
+        binding.tvLeft.setTextColor(Color.parseColor("#FF888888"))
+        binding.tvLeft.background = ShapeUtils.createStrokeShape("#FF999999", 5)
+        binding.tvLeft.text = "退出"
+        binding.tvLeft.setOnClickListener2 {
+            dialog.dismiss()
+            finish()
+        }
+        binding.tvRight.setOnClickListener2 {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun onClickSave() {
